The reward dialog puts the granted amount on screen in its finished form the moment it opens, so the one number the user came for gets no emphasis. Callers should be able to ask for the reward to count up from zero over a duration they choose. The count must end on exactly the text the caller supplied, with the same number of decimals along the way and never a figure above the reward. Closing the dialog early must not leave a half-counted amount. Callers that ask for nothing keep today's immediate display.

Today onStart checks awardNumber for null and, if it holds something, assigns it to tvBalanceNum in one step. The reward is therefore complete before the user has looked at it, and a caller has no say in that: the property holds the text and nothing about how it arrives. For a dialog whose purpose is to show a reward just granted, a short count-up is a reasonable thing to offer.

I want it opt-in. RadarRedPacketsView builds this dialog with only a context and keeps it in a lazy property, so the constructor should stay as it is and the default should behave as now. A public var next to awardNumber, awardCountUpMillis, follows the way the class is already configured. At its default of zero, or at a negative value, the reward goes straight into the view. That check also keeps a negative duration away from ValueAnimator, which rejects one.

awardNumber is a String, so the count needs a number without losing the caller's formatting. I parse it with toBigDecimalOrNull and take the scale from the result. A text that does not parse, or a value of zero or less, has no sensible count from zero, so it is shown directly as before. Counting with a Float and printing it would be shorter, but the number of digits would jump from frame to frame. DecimalUtils.formatDouble is another candidate, yet I would have to check how many decimals it keeps, and the scale of the reward itself is the better guide.

Take awardNumber "3.50". The present lines put 3.50 in the view at once. With awardCountUpMillis at 800, the view starts at 0.00, reads 1.75 when the animated fraction is 0.5, and finishes at 3.50. With the duration left at zero it reads 3.50 immediately, the same as now. For "3.5" the halfway product is 1.75 but the scale is one, so rounding down gives 1.7. Rounding down matters because rounding to nearest could show the full reward before the count is over.

The last frame deserves its own branch. At fraction 1 I write the original string and not the computed number, so a leading plus sign or exponent form comes out as the caller wrote it. It also means the count cannot end a hair short through conversion of the fraction. If the user has turned system animations off, ValueAnimator should move to its end value almost at once, and the same branch then shows the full reward.

The other half is stopping. Because the dialog instance is kept and can be shown again, an animator left running after dismissal could write the previous reward over the next one. onStop is the right hook, since a dialog calls it when it is dismissed. I choose end over cancel there: cancel would freeze the text at something like 1.75 while the window is probably still animating away, whereas end runs the final update and leaves the real reward in view. Calling end on a count that has already finished only writes the same text again, which is harmless. Clearing the reference afterwards lets go of the finished animator.

A null awardNumber still leaves the view alone, so the existing comment on that case stays true. I read the property into a local first, so the text being counted is the one captured when the dialog starts, and a later assignment by a caller cannot alter a count already under way. The balance request that follows in onStart needs no change; the total is a separate figure, and counting it would need to know whether it already includes this reward.

A test should pin the default: "3.50" appears at once when no duration is set. With a duration it should check that the first text is 0.00, that intermediate texts keep two decimals and never exceed the reward, and that the last is exactly "3.50". Dismissing midway should leave "3.50", and showing the same dialog again with another reward should end on the new one. A non-numeric reward with a duration set should appear unchanged.

@@ -3,10 +3,12 @@
  * balance. Callers set awardNumber and the two callbacks before the dialog starts. init wires the
  * close and go buttons: each one reads the red pocket view's window bounds, dismisses, and passes
  * those bounds on. onStart fills in the reward and asks DataCenter for balance info, then updates
- * the total and the amount still needed to withdraw once that info arrives.
+ * the total and the amount still needed to withdraw once that info arrives. The reward can count up
+ * from zero when awardCountUpMillis is set; onStop settles a count that is still running.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -14,6 +16,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DecimalUtils
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
@@ -26,6 +30,14 @@
      * 获得的奖励
      */
     var awardNumber : String?  = null
+
+    /**
+     * How long the reward counts up from zero, in milliseconds. Zero, the default, shows the
+     * reward at once. Set it before the dialog starts.
+     */
+    var awardCountUpMillis : Long = 0L
+
+    private var awardAnimator : ValueAnimator? = null
 
     /**
      * 去哪里
@@ -93,12 +105,45 @@
         }
     }
 
+    private fun showAward(award: String) {
+        val target = award.toBigDecimalOrNull()
+        // Text that is not a positive number cannot count up from zero, so it is shown as it is.
+        if (awardCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        val scale = maxOf(target.scale(), 0)
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Rounding down keeps the count from reaching the reward early; the last frame
+                // shows the caller's own text.
+                tvBalanceNum?.text = if (fraction >= 1f) {
+                    award
+                } else {
+                    target.multiply(BigDecimal(fraction.toDouble())).setScale(scale, RoundingMode.DOWN).toPlainString()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() jumps to the full reward, so closing early never leaves a partial amount and an old
+        // count cannot write over the next reward.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         // A null awardNumber keeps whatever text the layout already shows.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
+        val award = awardNumber
+        if (award != null) {
+            showAward(award)
         }
 
         // The balance callback fills the views whenever it runs, and every view access is
